When the current issue's cached scheme details are empty, tapping slot 1 does nothing if the user has already bought, won or not won that issue. This happens even though older slots load their schemes from the server. Also, when the server returns no schemes for any tapped issue, the loading indicator vanishes and nothing else happens. Slot 1 should fall back to the server like the other slots, and an empty result should tell the user there is nothing to show.

When the rule's drawDetails is null or empty, update gives slot 1 its own listener. That listener reads recent issue 1 at tap time, maps its value through getTipByWinprize, and only acts when the label is "未购买", by showing the buy dialog on the host. For every other label ("已购买", "未中奖" or a "中…元" amount) the listener falls through and the tap is silently ignored. The other slots already handle a bought or won issue by calling requestSchemesByIssue with the slot's label. So slot 1 is the only slot where a user who owns schemes for the issue cannot reach them once the cache is empty.

The natural fix is to make slot 1 behave like its siblings. If the issue is not the not-bought case, it calls requestSchemesByIssue(value.getLabel()). Otherwise it keeps the existing dialog path unchanged. I turn the existing check into an if/else on the negated test so the not-bought branch, including its ChooseNumberActivity cast and showMyDialog call, stays as it is. I considered falling back to showPop instead, but showPop rereads drawDetails, which is exactly what is null or empty here, so it would build a popup with only a header and a divider, or no popup at all when the list is null. The server request is the only source that can have the schemes.

Once slot 1 can reach the server more often, the empty-response case in requestSchemesByIssue matters more. Today onSuccess hides the loading indicator, parses the array and, when items is empty, does nothing. The user sees the spinner flash and disappear. I add an early branch for an empty list that shows LotteryUtils.showShortToast("暂无方案详情") and returns, which is the same helper the slot listeners already use for not-bought tips. This applies to every slot that reaches requestSchemesByIssue, not just slot 1, and callers would notice it as a new message. A non-object element still makes getJSONObject throw before this point, so that behaviour does not change.

Edge cases: requestSchemesByIssue casts the host to ActivityDialogHost. From slot 1 the call sits inside the listener's try/catch, so a host that does not implement it only gets a printed stack trace, as the dialog path already does. The lottery id in the request still comes from the bet model at tap time. The not-bought path and its dialog text are untouched.

Example: issue 1 has value -2 and drawDetails is empty. Today a tap on slot 1 yields "已购买" and nothing happens. Afterwards it posts issue and lotteryId to lottery/getSchemeDetailsByIssue.htm and shows the returned groups in the bottom popup. Example two: a tap on slot 3 with value 0 gets an empty JSON array back. Today only hideLoading runs. Afterwards hideLoading runs and the short toast "暂无方案详情" appears, with no popup. A test should tap slot 1 with empty drawDetails and a bought value and check that a request for issue 1's label is made. It should also feed an empty array to onSuccess and check that the toast appears and pop stays unset.

@@ -216,10 +216,12 @@
                                                     .getValue();
                                             String tp = getTipByWinprize(winPrize);
                                             
-                                            // Only the not-bought label prompts the user; a bought
-                                            // or won issue with no cached groups does nothing on
-                                            // tap.
-                                            if (tp.equals("未购买")) {
+                                            // A bought or won issue with no cached groups loads its
+                                            // schemes from the server, like the other slots; only
+                                            // the not-bought label prompts the user to buy.
+                                            if (!tp.equals("未购买")) {
+                                                requestSchemesByIssue(value.getLabel());
+                                            } else {
                                                 // Assumes the host is a ChooseNumberActivity; any
                                                 // other host makes this cast throw, and the
                                                 // exception is caught below and only printed.
@@ -572,7 +574,11 @@
                             items.add(SchemeGroup.parse(response
                                     .getJSONObject(i)));
                         }
-                        // An empty response shows nothing further: no popup and no message.
+                        // An empty response shows a short message instead of a popup.
+                        if (items.size() == 0) {
+                            LotteryUtils.showShortToast("暂无方案详情");
+                            return;
+                        }
                         if (items.size() > 0) {
                             try {
                                 ScrollView sv = new ScrollView(
